The schedule and holiday tests mostly set up data once and check the first configuration lock 1 receives. The schedule test's only later change deletes the Saturday schedule, and the holiday test makes none. A driver that ignored an edited unlock window, one reassigned to another lock, or an edited holiday would still pass, leaving a door open at the wrong hours unnoticed. Please cover these cases: the unlock window moving, the window going to lock 2 instead, and existing holidays changing date, length or their preserve-schedule-day setting. Existing checks should stay as strict as they are.

The schedule test saves a weekday access schedule from 08:00 to 17:00, a Saturday one, and an unlocked window from 12:00 to 13:00 for the same door. The transaction hands back only the Saturday schedule, which a later step removes before the test waits for three lock schedules. Nothing after that touches the window, and nothing can, because the result of the call that creates it is dropped. The holiday test has the same shape: its entries are saved, one configuration of 32 holidays is awaited, and every assertion reads from that single result.

What is missing is therefore an update to something that is already on the lock. Removing the Saturday schedule shows that an entry can disappear, but it says little about an entry that stays and changes its content. A driver that compared only which schedules or holidays exist, and not what they hold, would probably satisfy both tests as they stand.

For the window I want two steps. First its element moves to 13:00 to 14:30. With the present data the weekday schedule is cut into 480-720, 720-780 in V1 and 780-1020; after the move it should be 480-780, 780-870 in V1 and 870-1020. Both have three pieces, so waiting on the size as the second stage does would be satisfied at once by the stale configuration. The wait has to compare the pieces themselves. I keep guestFollows in the condition, since the guest's schedule numbers must still match after the split moves.

Second, the window's policy is pointed at lock 2's door. Lock 1 should then get one uninterrupted piece, 480-1020 in V0. This also covers a case the setup leaves out: the data includes another lock's access schedule, but no door-mode schedule that belongs to another lock. I considered deleting the window instead, but that is closer to what the Saturday step already does and would not show that a policy for lock 2 leaves lock 1 alone. Here the count does change, from three to one, so waiting on the size is enough and an assertEquals on the content gives a readable failure.

For holidays I change three existing entries in one transaction. The one-off moves from today + 5 to today + 4, the three-day holiday becomes two days long, and the entry with preserveSchedDay loses that setting. At present the lock gets today + 5 as a single day, today + 6 to today + 8, and nothing starting on today + 7. Afterwards it should get today + 4 as a single day, today + 6 to today + 7, and today + 7 as a single day. The old one-day entry and the old three-day span must both be gone, otherwise a driver that only appends would pass.

The count needs care here too. The entries would give 47 holidays without the cap, and clearing preserveSchedDay makes that 48, so the lock still gets 32 and the size says nothing about whether the change has arrived. The wait is on the three expected spans, and the size is asserted afterwards so that the cap is checked again on the changed calendar. All three changed dates lie before the repeating entries' next dates and are saved ahead of them, so the cap should not drop them whether it works by date or by order of entry.

To read the spans from two configurations I turn the existing start and end mapping into a small local function and use it for the first result as well. The first stage still waits for exactly 32 holidays and its assertions work on the same pairs. The transactions have to return the objects that change later; a pair and a triple do that without new queries, and the order in which the data is saved stays as it is.

I change fields on loaded entities rather than replacing rows, because that is the kind of change under test and it avoids relying on how deletes cascade. What still has to be checked is that the driver picks up an edited element, policy or holiday; it probably does, given that it reacts to the deleted schedule. If one of the new waits runs out, that points to a real gap in the driver and not to something to relax in the test.

@@ -216,14 +216,14 @@
     fun `access and door-mode schedules are split and the creds' schedule numbers follow`() {
         TestPlatform().use { p ->
             val door = p.imported()
-            val sat = p.tx { s ->
+            val (sat, unlocked) = p.tx { s ->
                 val weekdays = s.sched("08:00", "17:00", MON, FRI, door = door)
                 val sat = s.sched("10:00", "12:00", SAT, door = door)
-                s.sched("12:00", "13:00", MON, FRI, mode = DoorModeType.STATIC_STATE_UNLOCKED, door = door)
+                val unlocked = s.sched("12:00", "13:00", MON, FRI, mode = DoorModeType.STATIC_STATE_UNLOCKED, door = door)
                 s.priv(p.door(lock2)!!, s.sched("06:00", "07:00", MON, door = door))           // another lock's
                 s.cred(0xABCDEF, s.priv(door, admin = true))
                 s.cred(0xC0FFEE, s.priv(door, weekdays), s.priv(s.group(door), sat))
-                sat
+                sat to unlocked
             }
             // Each lock schedule as its minutes, Saturday flag and passage mode, ignoring numbers
             // and the other days.
@@ -248,6 +248,22 @@
             val second = p.awaitConfig { it.lockSchedules?.size == 3 && it.guestFollows() }
             // Without the Saturday schedule, no piece is left with saturday set.
             assertTrue(second.split().none { it[2] == true })
+
+            // a moved unlocked window moves the split; the number of pieces stays, so wait for the pieces themselves
+            p.tx { s ->
+                s.get(Sched::class.java, unlocked.unid).elements.forEach { it.start = Time.valueOf("13:00:00"); it.stop = Time.valueOf("14:30:00") }
+            }
+            val moved = setOf(listOf(480, 780, false, PassageModes.V0), listOf(780, 870, false, PassageModes.V1),
+                listOf(870, 1020, false, PassageModes.V0))
+            p.awaitConfig { it.split() == moved && it.guestFollows() }
+
+            // once the window is lock 2's, it no longer splits lock 1's schedule
+            p.tx { s ->
+                val other = p.door(lock2)!!
+                s.get(Sched::class.java, unlocked.unid).scheduledDoorModePolicies.forEach { it.door = other }
+            }
+            val whole = p.awaitConfig { it.lockSchedules?.size == 1 && it.guestFollows() }
+            assertEquals(setOf(listOf(480, 1020, false, PassageModes.V0)), whole.split())
         }
     }
 
@@ -258,22 +274,25 @@
             // Dates are relative to today, so the past, future and repeat cases hold on any day
             // the test runs.
             val today = LocalDate.now()
-            p.tx { s ->
+            val (oneOff, multiDay, preserved) = p.tx { s ->
                 s.cred(0xABCDEF, s.priv(door, admin = true))
                 val cal = HolCal().apply { account = p.account; s.save(this) }
                 fun hol(date: LocalDate, setup: Hol.() -> Unit = {}) = Hol().apply {
                     account = p.account; holCal = cal; this.date = java.sql.Date.valueOf(date); numDays = 1; setup(); s.save(this)
                 }
-                hol(today.plusDays(5))                                                        // one-off
-                hol(today.plusDays(6)) { numDays = 3 }                                        // multi-day
-                hol(today.plusDays(7)) { preserveSchedDay = true }                            // left out
+                val oneOff = hol(today.plusDays(5))                                           // one-off
+                val multiDay = hol(today.plusDays(6)) { numDays = 3 }                         // multi-day
+                val preserved = hol(today.plusDays(7)) { preserveSchedDay = true }            // left out
                 hol(today.minusDays(10))                                                      // past
                 hol(today.plusDays(8).minusYears(1)) { repeat = true; numYearsRepeat = 1 }    // last one next to today
                 (9..12L).forEach { hol(today.plusDays(it).minusYears(2)) { repeat = true } }  // 4 x 11 years, capped
-            }
+                Triple(oneOff, multiDay, preserved)
+            }
+            // Each lock holiday as its first and last day.
+            fun LockSettingsDto.spans() = lockHolidays.orEmpty().map { it.startDate.toLocalDate() to it.endDate.toLocalDate() }
             // Exactly 32 holidays, fewer than the 47 the entries would give uncapped: three single
             // ones plus 4 × 11.
-            val hols = p.awaitConfig { it.lockHolidays?.size == 32 }.lockHolidays!!.map { it.startDate.toLocalDate() to it.endDate.toLocalDate() }
+            val hols = p.awaitConfig { it.lockHolidays?.size == 32 }.spans()
             assertTrue(hols.contains(today.plusDays(5) to today.plusDays(5)))
             // The 3-day holiday is one entry from today + 6 to today + 8.
             assertTrue(hols.contains(today.plusDays(6) to today.plusDays(8)))
@@ -287,6 +306,19 @@
             // The first six starts with the month and day of today + 9 are this year's and the
             // five after it, in ascending order.
             assertEquals((0..5).map { today.plusDays(9).plusYears(it.toLong()) }, on(today.plusDays(9)).take(6))
+
+            // a moved, a shortened and a no longer preserved holiday re-sync; the cap keeps the number at 32
+            p.tx { s ->
+                s.get(Hol::class.java, oneOff.unid).date = java.sql.Date.valueOf(today.plusDays(4))
+                s.get(Hol::class.java, multiDay.unid).numDays = 2
+                s.get(Hol::class.java, preserved.unid).preserveSchedDay = false
+            }
+            val expected = listOf(today.plusDays(4) to today.plusDays(4), today.plusDays(6) to today.plusDays(7),
+                today.plusDays(7) to today.plusDays(7))
+            val changed = p.awaitConfig { it.spans().containsAll(expected) }.spans()
+            assertEquals(32, changed.size)
+            // Neither the old date nor the old length is left behind.
+            assertTrue(changed.none { it.first == today.plusDays(5) || it == (today.plusDays(6) to today.plusDays(8)) })
         }
     }
 }
